The single start-up test in MainScreenTest checks three unrelated things in one method: that a splash screen left with back starts nothing, that the main screen shows one tab per main_menu entry, and that the medicament table holds the med_list entries plus one stored beforehand. When one check fails, the others never run, and the test name does not say which behaviour broke. The splash delay and the looper call that skips it are also written out twice. Each behaviour should be its own test, with a clear name and only the set-up it needs, and the checks should stay as they are.

The test class has one test method, splashOpensFiveTabsAndFillsTheMedTable, that checks three things in a row. First it stores a medicament called "Eigenes Spray" through a DbHelper on the application. Next it builds a SplashActivity, presses back, pauses, stops and destroys it, moves the main looper four seconds ahead, and asserts that no next activity was started. Then it calls start(), compares the action bar tabs with R.array.main_menu, and finally opens another DbHelper on the main activity and counts the rows from fetchAllMeds against med_list plus one.

JUnit stops a method at the first failed assertion. If the left-with-back splash ever starts the main screen, the tab check and the medicament count are never reached. A developer then learns nothing about them until the first problem is fixed. The name also joins two of the three behaviours and leaves out the back-press case. The file header describes three separate properties, and the code should show them as three tests.

The second weakness is the four-second idle. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` appears once inside start() and once in the test. The comment explaining why sits only next to the first. If the splash delay in the app ever grows, someone has to find both literals and change them together. If only one changes, the back-press check turns quietly weak: it would idle for less time than the delay and pass without ever testing anything. I want one named duration and one helper, passSplashDelay(), that both places call. The explanatory comment moves onto the helper and the constant.

I also pull the row counting into a small private helper, medCount(MainActivity). It opens a DbHelper on the activity, reads the count from the fetchAllMeds cursor, closes the cursor and the helper, and returns the number. This is the only place that reads the table, but moving it out lets the medicament test state its expectation in one line. It also ensures the cursor and helper are closed before the assertion, rather than after it as today. In the present code a failed count leaves both open, though in a Robolectric test that probably does no harm.

I considered keeping one method and moving only the repeated idle into a helper. That fixes the duplication but keeps the all-or-nothing behaviour, which is the bigger problem. Another option is a JUnit @Before method that stores the custom medicament for every test. I reject it, because only the table test needs that row, and the tab and back-press tests should not depend on database contents. So the insert of "Eigenes Spray" stays inline at the top of the medicament test, before start(), since the point is that a row stored before start-up survives seeding.

Splitting the tests relies on each Robolectric test getting a fresh application and fresh database files, so a row inserted in one test does not leak into another. That is probably how the runner behaves by default, and it is what the current single-method layout would need anyway if it were ever split. One order change follows from the split. In the original, the tab check ran after a splash had been left with back and after the custom medicament existed. Now it runs on a clean start. The tabs come from main_menu and should not depend on either, so the assertions keep their meaning: exactly 5 tabs, and each tab's text equal to tabs[i].

start() stays static with the same signature and the same return value. Other test classes call it directly and expect a set-up MainActivity, and they get one as before. The only difference inside it is that the looper idle goes through passSplashDelay(), which idles for the same four seconds. The class name constant check and the build from the splash's own intent stay untouched.

Take the medicament case as an example. If med_list has, say, 12 entries, the present code asserts that 13 equals c.getCount() and only then closes the cursor. The new test asserts that 13 equals medCount(main), which has already read the count and closed everything. The back-press case behaves the same under both versions: the left splash is destroyed, the looper runs past the delay, and getNextStartedActivity must return null. Now a failure there shows up under its own test name, splashLeftWithBackStartsNothing, while the tab and table tests still run and report.

No assertion is removed or loosened. The tab count stays pinned at 5, the per-tab text comparison and the med_list plus one count stay, and so does the null check for the left splash. The file header says "the test checks", which becomes false once there are three tests, so it has to say "the tests check". The comment about an entry stored before start-up surviving next to the seeded list stays with the medicament assertion, where it still holds.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of app start-up. start() runs the launcher activity and follows it into the
- * main screen. The test checks that a splash left with back starts nothing, that the main screen
+ * main screen. The tests check that a splash left with back starts nothing, that the main screen
  * has five tabs named after main_menu, and that the medicament table holds the med_list entries
  * plus one stored beforehand.
  */
@@ -32,12 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Long enough for the splash screen's delayed start of the next activity to fire. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(4);
+
+    /** Runs the main looper four seconds ahead so any pending delayed start of the next activity fires. */
+    private static void passSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+    }
+
     /** Starts the app from its launcher activity and returns the main screen it opens. */
     static MainActivity start() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Runs the main looper four seconds ahead so the splash screen's delayed start of the next
-        // activity fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        passSplashDelay();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity is built with the very intent the splash sent, so any extras it carries
@@ -45,19 +51,29 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /** Counts the rows of the medicament table as seen from the given main screen. */
+    private static int medCount(MainActivity main) {
+        DbHelper db = new DbHelper(main).open();
+        Cursor c = db.fetchAllMeds();
+        int count = c.getCount();
+        c.close();
+        db.close();
+        return count;
+    }
+
     @Test
-    public void splashOpensFiveTabsAndFillsTheMedTable() {
-        DbHelper custom = new DbHelper(RuntimeEnvironment.getApplication()).open();
-        custom.insertMed("Eigenes Spray", true);
-        custom.close();
+    public void splashLeftWithBackStartsNothing() {
         // A splash left with back and destroyed must not start the main screen once its delay has
         // passed.
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        passSplashDelay();
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
 
+    @Test
+    public void mainScreenHasOneTabPerMainMenuEntry() {
         MainActivity main = start();
 
         ActionBar bar = main.getActionBar();
@@ -65,13 +81,18 @@
         assertEquals(5, bar.getTabCount());
         for (int i = 0; i < tabs.length; i++)
             assertEquals(tabs[i], bar.getTabAt(i).getText());
+    }
 
-        DbHelper db = new DbHelper(main).open();
-        Cursor c = db.fetchAllMeds();
+    @Test
+    public void medTableHoldsSeededListPlusStoredEntry() {
+        DbHelper custom = new DbHelper(RuntimeEnvironment.getApplication()).open();
+        custom.insertMed("Eigenes Spray", true);
+        custom.close();
+
+        MainActivity main = start();
+
         // The entry stored before start-up survives next to the seeded list, giving one row more
         // than med_list.
-        assertEquals(main.getResources().getStringArray(R.array.med_list).length + 1, c.getCount());
-        c.close();
-        db.close();
+        assertEquals(main.getResources().getStringArray(R.array.med_list).length + 1, medCount(main));
     }
 }
